The title-screen tests only walk one side of several choices. The music prompt is tested only when music is declined, and nothing checks that the title then stays silent or that accepting music makes it play. Quitting is tested only with music on. The options test stops checking Sound's level after the first step from zero, and never tries LEFT while music is off. Nothing shows that a full lap of the menu lands back on the same entry, or that the tutorial's timer runs by itself. Please cover these other halves so these paths cannot break unnoticed.

The first test walks the start-up screens by hand: start, wait for screen 12, FIRE, wait for screen 20, DOWN, FIRE, wait for screen 14. It then asserts that `_useMusic` is false, watches `animTimer` rise over five frames, skips with SOFT1 and expects screen 2 with `animPhase` 0. That covers only the "no music" answer. The default answer, FIRE without DOWN, is never taken anywhere in the class. The test also stops as soon as the title appears. It never checks that declining music actually keeps the title silent, which is the whole point of the answer.

The options test shows that the title plays track 0 when music is on. After music is switched back on there, two frames pass and `Phone.playing(0)` is true. So I can use the same probe after the intro. With music declined, two frames on the title must leave track 0 off. With music accepted, two frames must have it playing. This ties the prompt's answer to something audible rather than only to a flag.

Both intro tests need the same walk to screen 14, differing only in the DOWN press. I move that walk into a small private helper that takes whether music is wanted and presses DOWN only when it is not. The existing test then starts with the helper for the "off" answer and keeps every assertion it had. The new test uses the "on" answer. It asserts `_useMusic` is true and repeats the rising-timer check so the intro is seen running there too. It then skips with SOFT1 and expects screen 2, `animPhase` 0 and track 0 playing. I keep `toTitle` for the later tests as it is. It probably does a similar walk, but it is shared with the other title tests and I leave it alone.

In the menu test, UP from 0 gives 6 and DOWN gives 0 again, which shows the wrap at one edge only. Seven entries also mean a full lap in either direction must return to where it started. After the cursor reaches 3, I press DOWN seven times and expect 3, then UP seven times and expect 3. An off-by-one in the wrap, such as a modulus of 6 or 8 or a clamp at one end, would fail this from the middle of the menu. The existing checks at 0 might not catch that. For example, with a wrong bound of 8, seven DOWNs from 3 would land on 2 rather than 3.

The tutorial test forces its way through. It sets `animTimer` to 318 to jump to phase 1, sets phase 3 and timer 700, and waits for the title. Nothing checks that the tutorial starts in phase 0 or that its timer advances without help. If the timer stopped, the forced values would still drive the test to pass. So before the first push I assert `animPhase` is 0. I also read `animTimer`, run five frames and require it to have grown, just as the intro test does. Five frames are far short of 318, so the later push still decides the phase change. The SOFT2 skip already waits for screen 2. I add that `animPhase` is 0 afterwards, matching what the natural end already asserts. Both exits should leave the title in the same state.

In the options test, the comment says Sound's `levels()[0]` follows each change, but it is checked only at 100 and 0. The step from 0 to 10 checks only `volume`. I add `levels()[0]` equal to 10 there. The guard while music is off is checked with RIGHT only. A guard written for one direction would let LEFT drop the volume to 0. So after RIGHT I press LEFT and still expect 10, and I update the comment to name both keys. After music comes back on and track 0 plays, one more RIGHT must move the volume to 20 and `levels()[0]` to 20. This shows the steps are live again and Sound follows them. Under the present lines, a bug that left the volume keys dead after re-enabling music would go unseen. With the new lines it would show as 10 instead of 20.

That extra RIGHT happens on the volume entry. The test then goes UP and FIRE to reach screen 12 as before, so the language check is unchanged.

In the help test, leaving the second help page sets `subScreen` to 0, but the test asserts `screen` is 2 only at the very end, after credits. I add the same `screen` assertion right after leaving help. Then a help exit that dropped out of the title would be caught before the credits walk hides it. I leave the cursor unasserted there. The five-steps comment already relies on where it ends up, and I do not want to guess a value that is not stated.

The quit test runs only after `toTitle(2, true)`. Quitting with music off takes a different path through sound teardown. There may be nothing playing to stop, or the sound object may be in a different state. That path must still end the loop, null every image, null `sound` and `text`, and replace the MIDlet. I move the body of the quit test into a helper that reads the current MIDlet, presses UP, sends the last FIRE, waits for the end and makes every check. It ends by clearing `Phone.game` so the after-test `Phone.stop` does not write into the ended game. The existing test calls it after `toTitle(2, true)`, and a new test calls it after `toTitle(2, false)`. The helper needs the cursor on entry 0 so that UP reaches quit. The existing quit test already relies on that after `toTitle`.

Keeping the `Phone.game = null` line inside the helper matters. If it lived only in one test, the music-off quit would leave the reference set. The `@After` stop would then touch a destroyed game. The comment that explains this moves along with the line.

I considered a parameterised runner for the two quit cases and the two intro cases. The file uses plain JUnit 4 tests with descriptive names, and the differences are a single boolean. Private helpers keep the style and keep each test's name readable in reports. The existing `levels()` helper sets the pattern for private static helpers at the bottom of the class, so the new ones go next to it.

Every call I use already appears in the file in the same form: `Phone.keys`, `Phone.frames`, `Phone.playing`, `Phone.num`, `Phone.get`, `MIDletBridge.getCurrentMIDlet`, `Phone.lastKey`, `Phone.waitEnded`, and the JUnit asserts that are already imported. No new import is needed. No check is dropped or loosened. The existing assertions all stay, some now reached through a helper.

The header comment lists what the class walks. I reword it to mention both answers to the music prompt and quitting with music on or off, so it stays true.

@@ -1,8 +1,8 @@
 /*
- * Walks the title screens with key presses and checks the fields they change: the music prompt and
- * skippable intro, the wrapping title cursor and its bob, the tutorial's phases, the music and
- * volume options, the help and credits pages, and quitting, which must end the frame loop, free
- * images, sound and text, and destroy the MIDlet.
+ * Walks the title screens with key presses and checks the fields they change: both answers to the
+ * music prompt and the skippable intro, the wrapping title cursor and its bob, the tutorial's
+ * phases, the music and volume options, the help and credits pages, and quitting with music on or
+ * off, which must end the frame loop, free images, sound and text, and destroy the MIDlet.
  */
 package game;
 
@@ -28,13 +28,7 @@
 
     @Test
     public void musicPromptSetsTheMusicAndAKeySkipsTheRunningIntro() throws Exception {
-        Phone.start();
-        Phone.waitScreen(12);
-        Phone.key(Phone.FIRE);
-        Phone.waitScreen(20);
-        Phone.key(Phone.DOWN);
-        Phone.key(Phone.FIRE);
-        Phone.waitScreen(14);
+        toIntro(false);
         assertFalse((Boolean) Phone.get("_useMusic"));
         int timer = Phone.num("animTimer");
         Phone.frames(5);
@@ -43,6 +37,24 @@
         Phone.key(Phone.SOFT1);
         Phone.waitScreen(2);
         assertEquals(0, Phone.num("animPhase"));
+        // With music declined at the prompt, the title must stay silent.
+        Phone.frames(2);
+        assertFalse(Phone.playing(0));
+    }
+
+    @Test
+    public void musicPromptDefaultKeepsTheMusicAndTheTitlePlaysIt() throws Exception {
+        toIntro(true);
+        assertTrue((Boolean) Phone.get("_useMusic"));
+        int timer = Phone.num("animTimer");
+        Phone.frames(5);
+        assertTrue(Phone.num("animTimer") > timer);
+        Phone.key(Phone.SOFT1);
+        Phone.waitScreen(2);
+        assertEquals(0, Phone.num("animPhase"));
+        // With music accepted at the prompt, the title plays track 0.
+        Phone.frames(2);
+        assertTrue(Phone.playing(0));
     }
 
     @Test
@@ -55,6 +67,11 @@
         Phone.key(Phone.DOWN);
         assertEquals(0, Phone.num("cursor"));
         Phone.keys(Phone.DOWN, 3);
+        assertEquals(3, Phone.num("cursor"));
+        // Seven presses either way go once round the menu and land on the same entry.
+        Phone.keys(Phone.DOWN, 7);
+        assertEquals(3, Phone.num("cursor"));
+        Phone.keys(Phone.UP, 7);
         assertEquals(3, Phone.num("cursor"));
         int low = 0;
         int high = 0;
@@ -73,6 +90,11 @@
         Phone.toTitle(2, false);
         Phone.key(Phone.FIRE);
         Phone.waitScreen(13);
+        // The tutorial opens in phase 0 and its timer runs on its own before anything is pushed.
+        assertEquals(0, Phone.num("animPhase"));
+        int timer = Phone.num("animTimer");
+        Phone.frames(5);
+        assertTrue(Phone.num("animTimer") > timer);
         // Pushing the timer forward makes the loop advance the tutorial to phase 1 at once; phase
         // 3 with timer 700 then ends it on the title.
         Phone.set("animTimer", Integer.valueOf(318));
@@ -85,6 +107,8 @@
         Phone.waitScreen(13);
         Phone.key(Phone.SOFT2);
         Phone.waitScreen(2);
+        // Skipping leaves the title in the same phase as the natural end.
+        assertEquals(0, Phone.num("animPhase"));
     }
 
     @Test
@@ -104,17 +128,24 @@
         assertEquals(0, levels()[0]);
         Phone.key(Phone.RIGHT);
         assertEquals(10, Phone.num("volume"));
+        assertEquals(10, levels()[0]);
         // FIRE on the volume entry switches music off and stops track 0; while it is off, RIGHT
-        // leaves the volume at 10.
+        // and LEFT both leave the volume at 10.
         Phone.key(Phone.FIRE);
         assertFalse((Boolean) Phone.get("_useMusic"));
         assertFalse(Phone.playing(0));
         Phone.key(Phone.RIGHT);
         assertEquals(10, Phone.num("volume"));
+        Phone.key(Phone.LEFT);
+        assertEquals(10, Phone.num("volume"));
         Phone.key(Phone.FIRE);
         assertTrue((Boolean) Phone.get("_useMusic"));
         Phone.frames(2);
         assertTrue(Phone.playing(0));
+        // With music back on, steps count again and Sound follows them.
+        Phone.key(Phone.RIGHT);
+        assertEquals(20, Phone.num("volume"));
+        assertEquals(20, levels()[0]);
         Phone.key(Phone.UP);
         Phone.key(Phone.FIRE);
         Phone.waitScreen(12);
@@ -132,6 +163,7 @@
         assertEquals(1, Phone.num("cursor"));
         Phone.key(Phone.FIRE);
         assertEquals(0, Phone.num("subScreen"));
+        assertEquals(2, Phone.num("screen"));
         // Five steps down from here reach the entry that opens the single credits page, subScreen
         // 3.
         Phone.keys(Phone.DOWN, 5);
@@ -145,6 +177,36 @@
     @Test
     public void quitEndsTheLoopFreesEverythingAndDestroysTheMidlet() throws Exception {
         Phone.toTitle(2, true);
+        quitAndCheckFreed();
+    }
+
+    @Test
+    public void quitWithMusicOffStillFreesEverything() throws Exception {
+        Phone.toTitle(2, false);
+        quitAndCheckFreed();
+    }
+
+    /**
+     * Starts the game and answers the music prompt, declining with DOWN when music is false, then
+     * waits for the intro, screen 14.
+     */
+    private static void toIntro(boolean music) throws Exception {
+        Phone.start();
+        Phone.waitScreen(12);
+        Phone.key(Phone.FIRE);
+        Phone.waitScreen(20);
+        if (!music) {
+            Phone.key(Phone.DOWN);
+        }
+        Phone.key(Phone.FIRE);
+        Phone.waitScreen(14);
+    }
+
+    /**
+     * From the title with the cursor on its first entry, quits and checks that the loop ended,
+     * images, sound and text were freed and the MIDlet was destroyed.
+     */
+    private static void quitAndCheckFreed() throws Exception {
         Object midlet = MIDletBridge.getCurrentMIDlet();
         // UP wraps to the last entry, quit; lastKey is used because the MIDlet may end before a
         // normal key release could be waited on.
